A calculation scenario whose type text is neither tree-based nor script-based ends up with no type at all, or silently keeps the type it had before. Its data sources then never receive the schema that scenarios without a type text get. Treat unrecognised type text as unspecified, just as missing text is treated, so these scenarios import with their data sources resolved.

The weakness is in setCalculationScenarioType. It handles null by assigning UNSPECIFIED and matches TREE_BASED and SCRIPT_BASED without regard to case, but its if chain has no final branch. Any other text falls through without an assignment. The method's own comment admits the result: the previous value stays, and from the constructor that value is null. So the type can hold something that is none of the enum's constants, although UNSPECIFIED exists for exactly this situation.

The consequence shows in setDataSourceSchema, which works only when the type equals UNSPECIFIED. A scenario built with the text GRAPH_BASED has a null type now, the comparison is false, and the loop over the data sources never runs. The parser checks only that the type is not SCRIPT_BASED, which null passes, and it also calls setDataSourceSchema with a namespace name. A null type therefore probably travels through the import as if it were ordinary, while the data sources silently miss their schema. With the new chain GRAPH_BASED gives UNSPECIFIED, the loop runs and every data source receives the schema. Likewise, a scenario that is already TREE_BASED and is then given GRAPH_BASED stays TREE_BASED today and becomes UNSPECIFIED afterwards.

I could instead widen the condition in setDataSourceSchema to accept null as well. That would leave the getter returning null and would do nothing about the stale value on a second call, so every reader of the type would need the same extra check. Throwing on unknown text is the other option, but it would turn a scenario that is accepted today into a failure, which is too harsh for a descriptive attribute. Settling the value where the text is converted cures both symptoms. Putting the constant on the left of equalsIgnoreCase lets null fail both matches and reach the same fallback, so null and unknown text share one branch and cannot drift apart again.

The recognised inputs keep their results: tree_based in lower case still gives TREE_BASED, SCRIPT_BASED still gives SCRIPT_BASED, and null still gives UNSPECIFIED. The parser's comparison against SCRIPT_BASED comes out the same for UNSPECIFIED as for null. What does change is that a scenario with unknown type text now has its data sources' schema and object names set, replacing whatever they held. It also means the data sources must be present before setDataSourceSchema is called on such a scenario; the handler calls setDataSources straight after construction, so that order already holds there. The comments that tie UNSPECIFIED to null text alone become false and have to be reworded.

A test should pin down the type for null, for both known names in mixed case and for an unknown name, through the constructor and through a second call to the setter on a scenario that already has a type. It should also call setDataSourceSchema on a scenario with unknown type text and check that its data source takes the schema, while a TREE_BASED scenario leaves its data source alone.

@@ -3,7 +3,8 @@
  * id-keyed maps of data sources, calculation views and input parameters. It also keeps a
  * destination view and an ordered set of filter input parameters. The constructor converts the
  * category and type strings. Each map must be set through its setter before the getters that read
- * it are called. setDataSourceSchema acts only on scenarios whose type text was null.
+ * it are called. setDataSourceSchema acts only on scenarios whose type text was null or named
+ * neither of the known types.
  */
 package MITI.bridges.jdbc4.Import.database.calculationview;
 
@@ -73,20 +74,17 @@
 	}
 
 	/**
-	 * Null gives UNSPECIFIED, and 'TREE_BASED' or 'SCRIPT_BASED' match ignoring case. Other text
-	 * keeps the previous value, which is null when called from the constructor.
+	 * 'TREE_BASED' and 'SCRIPT_BASED' match ignoring case. Null and any other text give
+	 * UNSPECIFIED, so the type is never null and never left over from an earlier call.
 	 */
 	public void setCalculationScenarioType(String calculationScenarioTypeString) {
-		if (calculationScenarioTypeString == null) {
+		if ("TREE_BASED".equalsIgnoreCase(calculationScenarioTypeString)) {
+			calculationScenarioType = CalculationScenarioType.TREE_BASED;
+		} else if ("SCRIPT_BASED".equalsIgnoreCase(calculationScenarioTypeString)) {
+			calculationScenarioType = CalculationScenarioType.SCRIPT_BASED;
+		} else {
+			// equalsIgnoreCase is false for null, so missing and unknown types both end up here.
 			calculationScenarioType = CalculationScenarioType.UNSPECIFIED;
-			return;
-		}
-		else if (calculationScenarioTypeString.equalsIgnoreCase("TREE_BASED")) {  
-			calculationScenarioType = CalculationScenarioType.TREE_BASED;
-			return;
-		} else if (calculationScenarioTypeString.equalsIgnoreCase("SCRIPT_BASED")) {  
-			calculationScenarioType = CalculationScenarioType.SCRIPT_BASED;
-			return;
 		}
 	}
 
@@ -124,8 +122,9 @@
 	 * @param schemaName
 	 */
 	public void setDataSourceSchema(String schemaName) {
-		// Only a null type string yields UNSPECIFIED, so tree- and script-based scenarios leave
-		// their data sources untouched; dataSources must already be set.
+		// UNSPECIFIED covers every scenario not declared tree- or script-based. Those get the
+		// schema and id-based object names; the other two types leave their data sources
+		// untouched. dataSources must already be set.
 		if (calculationScenarioType == CalculationScenarioType.UNSPECIFIED) {
 			for (DataSource dataSource : dataSources.values()) {
 				dataSource.setSchemaName(schemaName);
